Tapping the share button of an item in a daily-burst entry twice in quick succession counts as two shares. The click_businessschool_circle_share event is logged twice and the share request reaches the adapter's listener twice, which inflates the share numbers and can start the share flow a second time on top of the first. Please make a repeat tap on the same item do nothing for about one second after its share has been forwarded. Sharing a different item straight away must still work, and so must sharing the same item again later. The upgrade redirect should behave as it does today.

The body of this click handler has two outcomes. If isNeedUpgrade says so, it opens ZYHotGoodsAcivity. Otherwise, if the adapter has a listener, it commits the share event through BuriedPoint and calls onShareClick. Nothing in that second branch remembers that a share has just been made, so every tap that arrives is treated as a new one. A share usually takes a moment to put something on screen, and during that moment the button is probably still there to be tapped again.

Take an item with id 345 in an entry with id 12, at adapterPosition 3, tapped at 5,000 ms and again at 5,300 ms on the device's clock. Today both taps commit click_businessschool_circle_share with location 4 and choice version "12", and both call onShareClick with 3, the entry, true and the same position. With the change, the first tap does exactly that and is remembered when the listener returns, say at 5,020 ms. The second tap finds the same entry and item only 280 ms later, so it neither logs nor forwards. A third tap at 6,100 ms is 1,080 ms after the remembered moment and counts as a fresh share.

The first question is where to keep the memory. A field on the listener instance looks natural, but the instance holds one entry, one item and their positions, so the adapter probably creates a new one each time it binds a row. If the list rebinds between two taps, the second tap would land on a new listener with an empty memory. I therefore keep the last share in static fields. They hold only a string and a timestamp, so no model, adapter or activity is kept alive by them.

The other obvious approach is to disable the view for a second after a tap. I decide against it because a list recycles its views: a button disabled for one item could be showing another item a moment later, and that innocent item would refuse its first tap. Remembering what was shared rather than which view was touched avoids this, and leaves the button's look alone.

What counts as the same item is the entry id together with the item id. I leave adapterPosition out on purpose, because a refresh that inserts an entry above would shift it while the user is still tapping the same thing. The item id alone would be too coarse, since the same product may well appear in two entries, and those are separate shares with separate choice versions. Joining the two values into a string also means I need not care what types getId and getItemId return. Items that lack an id within one entry would look alike for that second, which I accept.

Timing has two details that matter. I use SystemClock.elapsedRealtime, because wall-clock time can jump and a backwards jump could block sharing for much longer than intended. I also record the share after onShareClick returns, not before. If the listener does slow work on the main thread, a queued second tap is handled only afterwards, and a window counted from the start might already have run out. It also means that a listener that throws leaves nothing remembered, so the user can try again at once.

An ignored tap does not restart the window; otherwise someone tapping steadily would never get a second share through. Only the most recent share is remembered, so tapping item A, then B, then A within a second gives three shares. That is a deliberate pattern rather than a double tap, and a longer history does not seem worth it. Clicks arrive on the main thread, so the static fields need no locking.

The upgrade check stays first and untouched, so a viewer who must upgrade is redirected on every tap and nothing is remembered for them. With no listener set, nothing happens, as now. DailyBurstListFragment and GoodStuffListFragment both build this adapter and implement its ItemClickListener; neither needs to change, since the arguments of onShareClick stay the same and they simply get fewer duplicate calls. One thing still has to be checked: the body runs only when the NjiaAspectx advice invokes it, and if that advice already drops fast clicks, this guard would overlap with it harmlessly.

A test should pin down that two quick taps on one item give one event and one callback, that a tap 999 ms after the remembered share is ignored while one at exactly 1,000 ms goes through, and that a different item, or the same item in another entry, is shared immediately. It should also repeat the quick second tap through a newly built listener for the same item, because that is the case an instance field would miss.

@@ -1,13 +1,15 @@
 /*
  * Handles the share button of one item inside a daily-burst entry. If the adapter reports that an
  * upgrade is needed, it opens the ZYHotGoodsAcivity screen and does nothing else; otherwise, when
- * the adapter has a listener, it logs a share event and forwards the share request. As with its
+ * the adapter has a listener, it logs a share event and forwards the share request, unless the tap
+ * only repeats a share of the same item forwarded a moment earlier. As with its
  * sibling listeners, onClick hands a closure over the body to the NjiaAspectx onClick advice, and
  * the body runs only when that advice invokes it.
  */
 package com.brisalin.android.activity.find.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisalin.android.activity.find.buriedpoint.BuriedPoint;
@@ -22,6 +24,12 @@
 
 class DailyBurstListAdapter$3 implements View.OnClickListener {
    private static final JoinPoint.StaticPart onClickJoinPoint;
+   // How long after a forwarded share another tap on the same item is taken as a repeat.
+   private static final long REPEAT_SHARE_WINDOW_MS = 1000L;
+   // The last forwarded share. Static, so that it outlives a rebind that replaces this listener;
+   // only touched from click handling on the main thread.
+   private static String lastShareKey;
+   private static long lastShareTime;
    final DailyBurstModel burstModel;
    final FindItemDetails findItemDetails;
    final int adapterPosition;
@@ -50,14 +58,17 @@
     * callback. The adapter's context has to be an Activity here because it is cast before use.
     * Passing true to onShareClick sets this item share apart from the entry-level share in
     * FindListViewHolder$3, which passes false and 0; a null listener makes the non-upgrade path do
-    * nothing.
+    * nothing. A repeat tap on an item that was shared a moment ago is neither logged nor forwarded.
+    * The share is remembered only once the listener has returned, so time spent in the listener
+    * does not use up the repeat window.
     */
    static final void onClickBody(DailyBurstListAdapter$3 self, View view, JoinPoint joinPoint) {
       if (self.adapter.isNeedUpgrade(self.burstModel, self.findItemDetails)) {
          ActivityUtil.upActivity((Activity)self.adapter.context, ZYHotGoodsAcivity.class);
-      } else if (self.adapter.listener != null) {
+      } else if (self.adapter.listener != null && !self.isRepeatShare()) {
          (new BuriedPoint()).addTag(self.adapter.tag).addItemId(self.findItemDetails.getItemId()).addPrice(self.findItemDetails.getItemPrice() + "").addDiscount(self.findItemDetails.getItemDiscountPrice() + "").addItemTitle(self.findItemDetails.getItemTitle()).addShopType(self.findItemDetails.getShopType()).addChoiceVersion(self.burstModel.getId() + "").addLocation(self.adapterPosition + 1).commit("click_businessschool_circle_share");
          self.adapter.listener.onShareClick(self.adapterPosition, self.burstModel, true, self.position);
+         self.rememberShare();
       }
 
    }
@@ -74,6 +85,27 @@
       }
    }
 
+   /**
+    * Identifies the shared item by entry and item id. adapterPosition is left out because a list
+    * refresh can shift it between two taps on the same item.
+    */
+   private String shareKey() {
+      return this.burstModel.getId() + "/" + this.findItemDetails.getItemId();
+   }
+
+   /**
+    * True while the last forwarded share was of this same item and is still within the repeat
+    * window. An ignored tap does not extend the window.
+    */
+   private boolean isRepeatShare() {
+      return this.shareKey().equals(lastShareKey) && SystemClock.elapsedRealtime() - lastShareTime < REPEAT_SHARE_WINDOW_MS;
+   }
+
+   private void rememberShare() {
+      lastShareKey = this.shareKey();
+      lastShareTime = SystemClock.elapsedRealtime();
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
